The fling animation on the wheel picker covers the wrong distance. Each step cuts the distance to whole pixels and throws the fraction away, so a fling falls short and speeds below 100 move nothing. Each step also assumes exactly 10 ms have passed. That is the fixed delay between runs, not the time between them, so the fling's pace depends on how fast the task runs and how busy the device is. The fling should cover its full distance, including the slow tail, and its speed and slow-down should follow real elapsed time. A long stall must not make the wheel jump.

Each run of the task turns the current velocity into a scroll step with `(int) (velocity * SCROLL_INTERVAL_TIME / 1000)`. The cast truncates toward zero, so the fraction of a pixel is lost on every step. At the cap of 1500 the step is exactly 15. At 1490 it is 14.9, which becomes 14, and at 1470 it is 14.7, which also becomes 14. Four steps in five drop part of a pixel. Across the roughly 75 steps of a capped fling, the wheel stops noticeably short of where its speed should carry it. Below a speed of 100 the product is under one, so the last few steps of every fling move nothing at all.

The second flaw is the time base. The LoopView schedules this task with `scheduleWithFixedDelay` and a 10 ms delay. That delay counts from the end of one run to the start of the next, so real steps are always somewhat longer than 10 ms. They can be much longer when the device is busy. The task still treats every step as exactly `SCROLL_INTERVAL_TIME`, both for distance and for the deceleration of `SCROLL_DEVIATION` per step, so the real pace of a fling changes with scheduling jitter.

I want to fix both at once. The loop itself already suggests a simpler option: raise the resolution by storing `totalScrollY` as a float. That would touch LoopView and its drawing code, though, and it would not address the time base. Instead I keep a per-task `scrollRemainder`. Each step computes the exact float distance plus the carried fraction, applies only the integer part to `totalScrollY`, and stores the rest. With 1490 the step is 14 and 0.9 is carried. The next step at 1470 gives 14.7 + 0.9 = 15.6, so it moves 15 and carries 0.6. The total now tracks the true integral of the speed. A slow tail at 60 also adds up: 0.6, then 0.4 + 0.6 = 1.0 at the next speed of 40, which moves one pixel.

For time, I record `System.nanoTime()` in a new `lastStepNanos` field at every step and measure `stepTime` in milliseconds from the previous value. The first call already has a natural marker, the `velocity == Integer.MAX_VALUE` branch, so that call uses the nominal `SCROLL_INTERVAL_TIME` and needs no extra flag or sentinel. The distance becomes `velocity * stepTime / 1000`. The deceleration becomes `SCROLL_DEVIATION * stepTime / SCROLL_INTERVAL_TIME`, which is still 20 for a nominal 10 ms step, so the "about 75 steps" figure in the comment still holds in that case.

Scaling time brings two edge cases. A long stall, for example when the main thread hangs, would produce one huge jump. So I clamp `stepTime` to `MAX_STEP_TIME`, which is four nominal intervals. At a speed of 1000, a 40 ms gap now moves 40 px and slows the fling by 80, where the present code moves 10 px and slows by 20. A 60 ms gap is treated as 40. A large deceleration could also carry the velocity past zero and reverse the wheel. Today that cannot happen, because the early-out for absolute speeds up to 20 fires before a 20-step crosses zero. So I clamp toward zero with `Math.min`/`Math.max` against `0f`. The next run then hits that same early-out and posts `WHAT_SMOOTH_SCROLL` as before.

In non-loop mode, the edge handling pins `totalScrollY` to the first or last item and resets the velocity to ±40. The carried fraction has to be cleared there as well, or a leftover 0.9 could nudge the wheel a pixel off the pinned position on the next step. At a nominal step, 40 becomes 20 after one decrement and the fling ends, so "about two more steps" stays accurate.

I also need to rule out a loop at the edge. After the reset to 40, an accumulated pixel can only occur with a step of 25 ms or more. Such a step also decelerates by at least 50, so the velocity clamps to zero and the next run stops. The edge cannot keep re-pinning forever. Nothing else changes: the public fields, the constructor signature and the two messages sent stay the same, and the call in LoopView still compiles as it is.

A test should pin down a few behaviours. With nominal steps the summed movement should match the continuous distance to within one pixel. Speeds between 20 and 100 should still move the wheel over several steps. A simulated 100 ms gap should move no more than the distance for 40 ms. The velocity should never change sign during a single fling. In non-loop mode, the offset should equal the pinned value exactly once it reaches either end.

@@ -10,9 +10,15 @@
     public final LoopView loopView;
     public final float initialVelocity;
     public float velocity;
+    // Fraction of a pixel left over from earlier steps, carried so truncation loses no distance.
+    private float scrollRemainder;
+    // System.nanoTime() at the previous step, used to measure the real length of each step.
+    private long lastStepNanos;
     private static final int VELOCITY_THRESHOLD = 1500;
     private static final int SCROLL_DEVIATION = 20;
     private static final int SCROLL_INTERVAL_TIME = 10;
+    // Longest step that is honoured, in ms; a longer stall counts as this so the view does not jump.
+    private static final int MAX_STEP_TIME = 4 * SCROLL_INTERVAL_TIME;
 
     public InertiaTimerTask(LoopView loopView, float initialVelocity) {
         this.loopView = loopView;
@@ -23,6 +29,8 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float stepTime;
         if (velocity == Integer.MAX_VALUE) {
             // E.g. an initial speed of -3000 becomes -1500, while 800 is kept as is.
             if (Math.abs(initialVelocity) > VELOCITY_THRESHOLD) {
@@ -30,36 +38,49 @@
             } else {
                 velocity = initialVelocity;
             }
+            // The first step has no previous one to measure against, so it counts as a nominal step.
+            stepTime = SCROLL_INTERVAL_TIME;
+        } else {
+            stepTime = Math.min((now - lastStepNanos) / 1000000f, MAX_STEP_TIME);
         }
+        lastStepNanos = now;
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
             loopView.cancelFuture();
             // Scrolling has finished.
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // At the cap, 1500 * 10 / 1000 = 15 pixels per step; the offset moves opposite to the
-        // speed's sign.
-        int scrollSpanY = (int) (velocity * SCROLL_INTERVAL_TIME / 1000);
+        // At the cap and a nominal 10 ms step, 1500 * 10 / 1000 = 15 pixels; the offset moves
+        // opposite to the speed's sign. Only whole pixels are applied and the fraction is carried
+        // into the next step, so slow speeds still move and no distance is lost to truncation.
+        float scrollY = velocity * stepTime / 1000 + scrollRemainder;
+        int scrollSpanY = (int) scrollY;
+        scrollRemainder = scrollY - scrollSpanY;
         loopView.totalScrollY -= scrollSpanY;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
-            // At either end the offset is pinned to that item and the speed is reset to 40 away
-            // from the edge, so the fling ends after two more steps.
+            // At either end the offset is pinned to that item, any carried fraction is dropped and
+            // the speed is reset to 40 away from the edge, so the fling ends after about two more
+            // steps.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
                 velocity = 40;
+                scrollRemainder = 0;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) *
                     itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+                scrollRemainder = 0;
                 velocity = -40;
             }
         }
-        // Subtracting 20 toward zero each step means a capped fling runs about 1500 / 20 = 75
-        // steps.
+        // Subtracting 20 toward zero per nominal 10 ms step means a capped fling runs about
+        // 1500 / 20 = 75 steps. A longer step slows it proportionally more, stopping at zero
+        // rather than reversing.
+        float deceleration = SCROLL_DEVIATION * stepTime / SCROLL_INTERVAL_TIME;
         if (velocity < 0) {
-            velocity += SCROLL_DEVIATION;
+            velocity = Math.min(velocity + deceleration, 0f);
         } else {
-            velocity -= SCROLL_DEVIATION;
+            velocity = Math.max(velocity - deceleration, 0f);
         }
         // Redraw with the new scroll offset.
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
